These shared constants cover course states, skip steps, install channels, home tabs, file type codes and material types, but nothing helps check a raw value against them. Each caller has to write its own chain of equals calls against the right group of constants. The comments warn that these values must be compared with equals, not ==, and that file type codes are strings while a server may hand over an integer. It is easy to get this wrong or to miss a member of a group. For each group I want a simple way to ask whether a value belongs to it, turning an integer file type into its code. Existing values and names must not change.

The class holds nothing but public static final String fields set from literals, grouped by comment headers: course states, skip steps, channel names, tab identifiers, file type codes, and material types. The comments beside them point at three hazards. A course state read from a response is a separate object, so it must be compared with equals. Channel names match only when the case is exactly the same. File type codes are decimal strings, so an integer 20 has to become "20" before it can match. The class states these hazards but gives callers nothing to avoid them. Every place that needs to know whether a value is a skip step, a known channel or a valid material type has to list the members of that group itself.

That is where the weakness lies. The groups are defined here and nowhere else, so this class is the natural owner of the question "is this value one of mine?". If a caller keeps its own list, the list can fall out of step as soon as a constant is added here. The material types show this best. There are ten of them, including two kinds of supplementary material, EXTRA and EXTRA_V2. A hand-written check is likely to forget one of the two.

I plan to add small static predicates next to each group, so the check sits right under the constants it covers. For the course header these are isCourseState, covering the three course states, and isCourseSkip, covering the three skip steps. The channel header gets isKnownChannel and the tab header gets isHomeTab. The file type group gets isFileType plus a converter, toFileType(int), which returns the code string for a known integer and null otherwise. The material group gets isMaterialType over all ten values and isExtraMaterial over the two supplementary kinds. A single private helper, matchesAny, does the comparing with candidate.equals(value). Because every candidate is a non-null constant, a null value simply gives false, and no separate branch is needed for it.

I considered turning the groups into enums, which the code almost suggests with its sets of upper-case strings. That would change the type of public fields that other code probably uses in switch statements and string comparisons. It would also force every caller to change, so it is ruled out. Moving the values into a Set per group was another option. A varargs helper call keeps each group in one readable line beside its constants and needs no new import, so I prefer it.

For channels I keep the match exact rather than ignoring case. The comment above GF_APK_CHANNEL_QQ_OPEN already says a differently cased name will not match. A helper that silently matched "HUAWEI" would contradict that comment and differ from how the rest of the program likely compares channels. The javadoc of isKnownChannel says the match is exact, so nobody expects otherwise.

In toFileType I convert first and then check. String.valueOf(20) gives "20", which matches GF_FILE_TYPE_VIDEO, so toFileType(20) returns "20". toFileType(25) gives "25", which is not a code, so it returns null. A negative value such as -10 becomes "-10" and also returns null. An integer can never produce a leading zero, so there is no "010" case to worry about. Returning null for unknown codes lets a caller tell the difference between a valid conversion and garbage, which plain String.valueOf cannot do.

To compare before and after with examples: today, a response value "SKIP_REVIEW" that arrives as a fresh String object fails a == check against GF_COURSE_SKIP_REVIEW, and the caller must remember to use equals. After the change, isCourseSkip("SKIP_REVIEW") returns true whatever the object identity, because the helper always uses equals. isCourseSkip("IN_CLASS") returns false, since that value is a state and not a skip step. Likewise, isMaterialType("EXTRA") and isMaterialType("EXTRA_V2") both return true. isMaterialType("AI_READ") returns false, because AI_READ is its own marker and not one of the material types. GF_PDF_PREVIEW and DEFAULT_COVER_IMAGE are not members of any group and stay out of every check.

All existing fields keep their names, modifiers and values, so they remain compile-time constants inlined into callers as before. Nothing about a stored format or a server contract changes. The class gains only methods. It has no explicit constructor today, and I add none, so anything that happens to instantiate it still compiles. The header comment says the class holds only string constants. Once it also carries helper methods, that stops being true, so I extend the header by one sentence describing the checks.

A test should pin down each predicate against every member of its group and against a neighbouring group's value. It should check that IN_CLASS is a state but not a skip step, that "HUAWEI" fails isKnownChannel while "huawei" passes, and that null returns false everywhere. For toFileType it should cover 10, 20, 30 and 40 mapping to their code strings, and 0, 25 and -10 mapping to null. A further case should build a material value with new String("REPLAYS") to prove that identity plays no part. Most valuable would be a test that lists all ten material constants by reflection and asserts each passes isMaterialType. That catches the day someone adds an eleventh type here and forgets the helper.

@@ -2,7 +2,8 @@
  * Holds shared string constants: course states and skip steps, install channel names, home tab
  * identifiers, file type codes, a default cover image address, an AI_READ marker and material type
  * codes. Each is a public static final String set from a literal, so it is a compile-time constant
- * that the compiler copies into the code that uses it.
+ * that the compiler copies into the code that uses it. Next to each group sits a small check that
+ * tells whether a raw value belongs to that group, always comparing with equals.
  */
 package com.synolor.xinghuoxue.config;
 
@@ -21,6 +22,20 @@
     public static final String GF_COURSE_SKIP_REVIEW = "SKIP_REVIEW";
     public static final String GF_COURSE_SKIP_GO_TO_CLASS = "SKIP_GO_TO_CLASS";
 
+    /**
+     * Whether the value is one of the three course states.
+     */
+    public static boolean isCourseState(String state) {
+        return matchesAny(state, GF_COURSE_WAIT_FOR_CLASS, GF_COURSE_IN_CLASS, GF_COURSE_FINISH);
+    }
+
+    /**
+     * Whether the value is one of the three skip steps.
+     */
+    public static boolean isCourseSkip(String step) {
+        return matchesAny(step, GF_COURSE_SKIP_PREVIEW, GF_COURSE_SKIP_REVIEW, GF_COURSE_SKIP_GO_TO_CLASS);
+    }
+
     //渠道
     public static final String GF_APK_CHANNEL_HUAWEI = "huawei";
     /**
@@ -29,9 +44,23 @@
      */
     public static final String GF_APK_CHANNEL_QQ_OPEN = "qqopen";
 
+    /**
+     * Whether the channel name is a known channel; the match is exact, case included.
+     */
+    public static boolean isKnownChannel(String channel) {
+        return matchesAny(channel, GF_APK_CHANNEL_HUAWEI, GF_APK_CHANNEL_QQ_OPEN);
+    }
+
     //tab的标识
     public static final String GF_TAB_TEXT_BOOK = "tab_text_book"; //教材同步
     public static final String GF_TAB_MINI_CLASS = "tab_min_class"; //小班课
+
+    /**
+     * Whether the value is one of the home tab identifiers.
+     */
+    public static boolean isHomeTab(String tab) {
+        return matchesAny(tab, GF_TAB_TEXT_BOOK, GF_TAB_MINI_CLASS);
+    }
 
     //文件类型
     public static final String GF_FILE_TYPE_IMAGE = "10"; //图片
@@ -42,6 +71,21 @@
     public static final String GF_FILE_TYPE_VIDEO = "20"; //视频
     public static final String GF_FILE_TYPE_PDF = "30"; //PDF
     public static final String GF_FILE_TYPE_AUDIO = "40"; //音频
+
+    /**
+     * Whether the string is one of the file type codes.
+     */
+    public static boolean isFileType(String type) {
+        return matchesAny(type, GF_FILE_TYPE_IMAGE, GF_FILE_TYPE_VIDEO, GF_FILE_TYPE_PDF, GF_FILE_TYPE_AUDIO);
+    }
+
+    /**
+     * Turns an integer file type such as 20 into its code string, or null if it is not a known code.
+     */
+    public static String toFileType(int type) {
+        String code = String.valueOf(type);
+        return isFileType(code) ? code : null;
+    }
 
     //默认封面
     public static final String DEFAULT_COVER_IMAGE = "https://static.example/app/avatar/word_bank_green.png";
@@ -88,4 +132,30 @@
      * 例句
      */
     public final static String MATERIAL_TYPE_SENTENCE_READ = "SENTENCE_READ";
+
+    /**
+     * Whether the value is one of the material types above.
+     */
+    public static boolean isMaterialType(String type) {
+        return matchesAny(type, MATERIAL_TYPE_PREVIEW, MATERIAL_TYPE_REPLAYS, MATERIAL_TYPE_NOTES,
+                MATERIAL_TYPE_EXTRA, MATERIAL_TYPE_EXTRA_JX, MATERIAL_TYPE_LISTENING_RESOURCE,
+                MATERIAL_TYPE_TEST_AFTER_CLASS_EXPLAIN, MATERIAL_TYPE_WORDS,
+                MATERIAL_TYPE_EN_STUDY_REPORT, MATERIAL_TYPE_SENTENCE_READ);
+    }
+
+    /**
+     * Whether the value is either kind of supplementary material, EXTRA or EXTRA_V2.
+     */
+    public static boolean isExtraMaterial(String type) {
+        return matchesAny(type, MATERIAL_TYPE_EXTRA, MATERIAL_TYPE_EXTRA_JX);
+    }
+
+    private static boolean matchesAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
